The main menu is supposed to show a green version label reading "<label>: <number>", built from the version string resource and the app's version number. The method that builds it exists but is never called, so the label never appears on the menu. That leaves no way to tell from the screen which build is installed. The label should be drawn when the menu is built, over the background image and beneath the Play and Instructions items. Menu layout, clicks and back-key behaviour should stay exactly as they are.

The scene builds itself in createScene, which runs createBackground and then createMenuChildScene and does nothing else. Further down sits createText. It builds a Text at (50, 50) with resourcesManager.distanceFont, sets its content to GameActivity.context.getString(R.string.version) + ": " + GenericUtil.getVersionNumber(GameActivity.context), colours it green and attaches it to the scene. Its doc comment says it "Shows the version label", but nothing calls it. It is private, so no other class can call it either. The versionText field is declared and assigned only inside createText, and the label is dead code.

The fault is the missing call, not anything inside createText. The method already does what its comment says: it builds the string, stores the Text in the field and attaches it. So the fix belongs in createScene, and createText stays as it is. I don't want to move the construction inline into createScene or rework the label. Keeping the helper keeps createScene a short list of steps, which matches how createBackground and createMenuChildScene are already split out.

Where the call goes matters because of draw order. The background is a full Sprite at (0, 0), attached as a child of this scene. Children of an entity draw in attachment order, so anything attached before the background sits under it and is hidden. The label therefore has to be attached after createBackground has run. The menu items are not children of this scene. They live in menuChildScene, which is set with setChildScene. A scene's child scene draws after the scene's own children, so the Play and Instructions items stay on top of the label whether createText runs before or after createMenuChildScene.

I'll still put the call between the two, as createBackground, createText, createMenuChildScene. That reads bottom to top in draw order, and the menu wiring stays the last step, just as it is now. It also keeps createMenuChildScene's setChildScene call as the final thing createScene does. Nothing else in that method cares about the order.

Touch handling shouldn't change. The label is a plain Text that is never registered as a touch area. Clicks still reach menuChildScene through its own touch areas and come back through onMenuItemClicked with the same IDs. MENU_PLAY still leads to loadGameScene(engine) and MENU_INSTRUCTIONS to createInstructionsScene, both returning true, and other IDs still return false. onBackKeyPressed still calls System.exit(0). The test expectations that the current scene is a MainMenuScene after the back key, and that it can be cast to one for the instructions flow, depend on none of this.

Take one example. Suppose the version string resource resolves to "Version" and GenericUtil.getVersionNumber returns "1.3". Today createScene leaves the scene with one own child, the background sprite, and versionText stays null, so nothing about the version appears. With the call in place, the scene gets a second child, a green Text reading "Version: 1.3" at (50, 50), drawn over the background. The two menu items still sit where createMenuChildScene puts them: the play item 100 px below its laid-out spot, and the instructions item 100 px below that.

The Text is built with the constructor that takes the string directly, so its character capacity equals the length of that string. That is fine because the label is never changed after creation. If someone later wants to update it, they will need a constructor with a larger capacity, but that is not part of this fix.

One thing still needs checking on a device, and I'll note it rather than change code for it. The font used is resourcesManager.distanceFont. Its name suggests it was loaded for the in-game distance readout, not the menu. If the resources manager only loads that font with the game resources, the label might render with an unloaded texture. Because createText has been dead code, that assumption has never actually been exercised on this screen. The same goes for whether (50, 50) is clear of the menu items on every screen size. The menu child scene is shifted down by 50 and its items by another 100, so an overlap seems unlikely, but that is probably something to confirm visually. If the menu is ever shown before the game resources are loaded and the label comes out blank, the font loading in the resources manager is the place to look, not this file.

Comments need to follow the behaviour. The class header currently describes the menu as a dithered background plus a child MenuScene. Once the label is drawn, that description is incomplete, so I'll extend it to mention the version label. The doc comment on createText stays true about what the method builds. I'll add a sentence there saying it is called from createScene after the background, so nobody later reorders the calls and hides the label under the sprite.

Re-entry is worth a thought. SceneManager constructs MainMenuScene with new MainMenuScene(), and BaseScene probably calls createScene once per construction. So each menu instance gets exactly one label. If the manager reuses the same instance when returning from the game or the instructions screen, the label is not attached a second time. If it builds a fresh instance, the old one and its label go with it. In neither case does disposeScene need to release anything new beyond what it already leaves alone.

A test should pin down three things. After createScene, the scene should have two children of its own, and the second should be a Text rather than a Sprite. That Text's string should equal the resource label followed by ": " and the version number. The child scene should still be the menu scene with its two items, and clicking the item with ID 0 should still reach loadGameScene. The existing back-key and instructions tests should pass unchanged, since neither touches the label.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu: a dithered background image and a child MenuScene with Play and
+ * Shows the main menu: a dithered background image, a green version label drawn over it,
+ * and a child MenuScene with Play and
  * Instructions items that scale up to 1.2 when selected. Clicks come back through
  * onMenuItemClicked, which asks SceneManager to load the game or to create the instructions scene.
  */
@@ -28,6 +29,9 @@
 	@Override
 	public void createScene() {
 		createBackground();
+		// The label must be attached after the background sprite, or the sprite hides it.
+		// The menu child scene is drawn after this scene's own children, so it stays on top.
+		createText();
 		createMenuChildScene();
 	}
 
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Shows the version label as "<label>: <number>", built from a string resource and
-	 * GenericUtil.
+	 * GenericUtil. Called from createScene right after createBackground, so the label is
+	 * drawn over the background image.
 	 */
 	private void createText(){
 		versionText = new Text(50, 50, resourcesManager.distanceFont,
